The bind, unbind and load requests on the Alipay binding screen each repeat the same error handler, which passes the failure to the shared error handling and then closes the progress dialog. Three copies of this rule can drift apart, for example if one request later forgets to close the dialog. The screen should define this once, and its error behaviour should stay exactly as it is now.

The screen makes three network calls: `bindAlipay`, `unbindAlipay` and `loadAlipayInfo`. Each one ends its `subscribe` with an anonymous `ActionError(BindAlipayActivity.this)` subclass. Each subclass overrides `call(Throwable)`, calls `super.call(throwable)` and then `progressDialog.dismiss()`. The seven lines are identical in all three places. Each method opens the dialog with its own message before the request, so the dialog has to close on failure in every case. Right now that guarantee lives in three copies.

I want one private factory method, `dismissOnError()`, that returns this `ActionError` subclass. Each `subscribe` then takes it as its second argument. The method is created inside the activity, so the anonymous class still captures `BindAlipayActivity.this` and reaches the same `progressDialog` field. Each call still gets a fresh handler when it subscribes, which matches how things work today. I return the `ActionError` type directly rather than widening it to `Action1<Throwable>`. That keeps the argument type passed to `subscribe` exactly what it is now and needs no new import.

The code suggests a second cleanup. The three calls also repeat the `subscribeOn(Schedulers.io())`, `unsubscribeOn` and `observeOn(AndroidSchedulers.mainThread())` chain, which could be pulled into a `compose` transformer. I am leaving that alone. It would bring in the `Observable.Transformer` type and rely on the exact return type of the `IntegralRetrofitUtil` methods, which I can only infer. The error handler is the part that carries a behavioural rule, so it gives the clearest gain. I am also leaving the success callbacks as they are. Their state updates differ in small ways, and merging them would risk changing what the UI shows.

The order inside the handler matters. The shared `ActionError.call` runs first and the dialog closes second, just as now. If `super.call` threw, the dialog would stay open in both versions, so nothing changes there. The load path still leaves `alipayInfo` null on failure. The click listener and `finish()` already guard against that, and this refactor does not touch those paths. Nothing outside the screen changes: `IntegralActivity` still starts it by class, and the gold-jobs test still resolves the intent to this class name.

Here is an example. Suppose the bind request fails with a network error after `progressDialog.show(getString(R.string.binding_alipay))`. Today the inline subclass forwards the throwable to `ActionError` and closes the dialog. With the factory, the same two steps run in the same order. A failed `getAlipayInfo` behaves the same way: the error is reported, the dialog closes, and `bindButton` keeps whatever enabled state it had before. A test should make each of the three requests fail and check that the dialog closes and the shared error handling runs exactly once per failure.

@@ -128,13 +128,7 @@
                         alipayInfo.setStatus(1);
                         alipayInfo.setAccount(accountInput.getText().toString());
                     }
-                }, new ActionError(BindAlipayActivity.this) {
-                    @Override
-                    public void call(Throwable throwable) {
-                        super.call(throwable);
-                        progressDialog.dismiss();
-                    }
-                });
+                }, dismissOnError());
     }
 
     /**
@@ -156,13 +150,7 @@
                         alipayInfo.setStatus(0);
                         alipayInfo.setAccount("");
                     }
-                }, new ActionError(BindAlipayActivity.this) {
-                    @Override
-                    public void call(Throwable throwable) {
-                        super.call(throwable);
-                        progressDialog.dismiss();
-                    }
-                });
+                }, dismissOnError());
     }
 
     /**
@@ -192,13 +180,20 @@
                         progressDialog.dismiss();
 
                     }
-                }, new ActionError(BindAlipayActivity.this) {
-                    @Override
-                    public void call(Throwable throwable) {
-                        super.call(throwable);
-                        progressDialog.dismiss();
-                    }
-                });
+                }, dismissOnError());
+    }
+
+    /**
+     * 请求出错时先交给ActionError处理，再关闭进度框
+     */
+    private ActionError dismissOnError() {
+        return new ActionError(BindAlipayActivity.this) {
+            @Override
+            public void call(Throwable throwable) {
+                super.call(throwable);
+                progressDialog.dismiss();
+            }
+        };
     }
 
 
